When a POI is tapped, its tooltip is placed above the marker once, at the marker's screen position at that moment. If the user then drags or zooms the map, the marker moves but the tooltip stays where it was. It ends up pointing at empty map or at another POI. The tooltip should stay above its marker while the map moves or is resized, until it is hidden. Screens that prefer the tooltip to stay put should be able to turn this off. Following should stay on by default.

Today `showTooltip` works in one go. It sets the POI, converts the item's point to pixels through the projection, measures the tooltip, and writes the margins into the tooltip's `MarginLayoutParams`. Nothing keeps a link between the shown tooltip and its item afterwards. The map already learns about every move: `invalidate` and `onSizeChanged` both call `checkMotion`, which compares centre and zoom with the last values it saw. That signal is only used for the settle timer, so the tooltip's margins go stale as soon as the map moves.

Here is a concrete case. The map sits at left 0 and top 50 in the shared parent. The tooltip measures 160 by 80, and the marker projects to (200, 300). The current lines give a leftMargin of 0 + 200 − 80 = 120 and a topMargin of 50 + 300 − 60 − 80 = 210. Now the user drags the map 40 pixels to the right, so the marker projects to (240, 300). The tooltip stays at 120/210, 40 pixels left of its marker. With the change it is placed again at 160/210. A zoom step moves the marker much further on screen, and the same recomputation keeps the tooltip above it.

I split the placement out of `showTooltip` into a helper that only computes the margins from a `GeoPoint`. It compares the results with the current layout params and reports whether anything changed. `showTooltip` still does the measuring and sets the fixed width and height, as the comment there explains. It then uses the helper, always calls `setLayoutParams`, and shows the tooltip, so its visible result is the same as today. In addition it remembers the item in a new field, unless following has been switched off.

A second helper, `followTooltip`, runs when the map moves. It returns at once if no item is remembered. If the tooltip is no longer visible, it forgets the item. That case matters because the tooltip is hidden from outside: the POI overlay sets the related tooltip to GONE directly, without going through this class. So visibility is the only reliable sign that the tooltip has been dismissed. Otherwise it recomputes the margins and calls `setLayoutParams` only when they actually differ.

That guard matters because of where the helper is called. `invalidate` runs very often, and a layout request on the tooltip walks up to the shared parent. I do not want a cycle in which relayout leads to invalidate, which leads to a new layout request. So I call `followTooltip` from inside `checkMotion`, right after it records a new centre or zoom. At that point the marker has really moved on screen. When the centre and zoom are unchanged, `checkMotion` returns early, so a repaint with no movement costs nothing. I also call it from `onSizeChanged`. A size change can move the marker even when the centre and zoom stay the same, and then `checkMotion` would return early. In the size case the margin comparison stops any repeat: after one placement the margins are stable, and a layout that keeps the map's frame does not resize it again.

An alternative is to hook the tooltip into the overlay's draw pass, since the overlay draws the markers anyway. That would tie the tooltip to the overlay code, which lives elsewhere. It would also run on every frame. `checkMotion` is already this class's single place for "the map moved", so it is the natural hook. Another option is to hide the tooltip whenever the map moves. That is simpler, but it throws away information the user just asked for.

On the option: some screens may want the old fixed behaviour, for example if the tooltip is laid out over other controls. A public setter toggles following and defaults to true. Turning it off forgets any remembered item at once, so a tooltip shown earlier stops moving immediately rather than at the next tap. `showTooltip` reads the flag each time it remembers an item. Replacing the related tooltip also forgets the item, because the remembered item belonged to the previous view.

There are a few edge cases. `checkMotion` bails out while the map has zero width, so the projection is only used after layout. `onSizeChanged` runs with the new size already set, and `followTooltip` returns immediately when nothing is remembered, so it does no projection work before the first tap. During a drag, `checkMotion` still records the new centre even though the settle timer waits for the finger to lift. The tooltip therefore tracks the finger continuously rather than jumping into place at the end. That looks right and does not touch the timer logic. When the marker scrolls off the map, the margins simply follow it out of the map's area. I leave visibility alone in that case, because hiding it here would be a second dismissal path that the overlay does not know about.

Nothing callers use changes shape. `relatedTooltip`, `showTooltip`, `setRelatedTooltip`, `invalidate` and `dispatchTouchEvent` keep their signatures. A tap followed by reading the tooltip's visibility and texts behaves as before, because nothing has moved between the two. The width and height are still fixed from the measured size, and the offset constant is unchanged.

The comments need updating too. The class comment says the view shows the tooltip of a tapped POI, and it should now say that the tooltip stays above its marker. The javadoc of `showTooltip` gains a sentence about following. The `checkMotion` javadoc is still accurate.

A test should tap a POI, then move the map with its controller or a drag. It should assert that the tooltip's leftMargin changes by the marker's pixel shift, and that topMargin stays put for a purely horizontal move. A second case should hide the tooltip, move the map, and check that the margins stay as they were. A third should switch following off, then tap and drag, and check that the margins do not change. It should also check the size path: after a tap, changing the map's size with the centre kept fixed should re-place the tooltip.

@@ -27,7 +27,8 @@
 
 /**
  * The map of the map screen: reports when the map has settled after a move, shows the tooltip of
- * a tapped POI and the route of a POI that has one.
+ * a tapped POI (keeping it above its marker while the map moves) and the route of a POI that has
+ * one.
  */
 public class PoiMapView extends MapView {
     /** Quiet time after the last move before the map counts as settled. */
@@ -47,6 +48,9 @@
     private int lastZoom;
     private boolean moved;
     private boolean touchDown;
+    /** The item whose tooltip follows the map; null when none is shown or following is off. */
+    private PoiOverlayItem tooltipItem;
+    private boolean tooltipFollowsMap = true;
 
     public PoiMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,8 @@
         lastCenter = center;
         lastZoom = zoom;
         moved = true;
+        // The marker has moved on screen: keep the tooltip above it.
+        followTooltip();
         // During a drag the timer is started once, when the finger is lifted.
         if (!touchDown)
             motionFinishEvent.check();
@@ -128,6 +134,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         checkMotion();
+        // The centre may be unchanged while the marker still moved with the new size.
+        followTooltip();
     }
 
     public void setCustomOnTouchDownLister(View.OnTouchListener listener) {
@@ -144,26 +152,67 @@
 
     public void setRelatedTooltip(TooltipView tooltip) {
         this.relatedTooltip = tooltip;
+        tooltipItem = null;
+    }
+
+    /**
+     * Whether a shown tooltip moves with its marker when the map is dragged, zoomed or resized
+     * (the default), or stays where it was placed.
+     */
+    public void setTooltipFollowsMap(boolean follows) {
+        this.tooltipFollowsMap = follows;
+        if (!follows)
+            tooltipItem = null;
     }
 
     /**
      * Fills the tooltip with the item's POI and places it centred above the marker. The tooltip
-     * shares its parent with the map, so the map's offset in that parent is added.
+     * shares its parent with the map, so the map's offset in that parent is added. Unless turned
+     * off, the tooltip then follows its marker until it is hidden.
      */
     public void showTooltip(PoiOverlayItem item) {
         TooltipView tooltip = relatedTooltip;
         tooltip.setPoi(item.poiCM);
-        Point p = getProjection().toPixels(item.getPoint(), null);
         tooltip.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tooltip.getLayoutParams();
         // A fixed size keeps the parent from wrapping the text again next to its edge.
         lp.width = tooltip.getMeasuredWidth();
         lp.height = tooltip.getMeasuredHeight();
-        lp.leftMargin = getLeft() + p.x - lp.width / 2;
-        lp.topMargin = getTop() + p.y - TOOLTIP_OFFSET_Y - lp.height;
+        placeTooltip(tooltip, item.getPoint());
         tooltip.setLayoutParams(lp);
         tooltip.setVisibility(View.VISIBLE);
+        tooltipItem = tooltipFollowsMap ? item : null;
+    }
+
+    /**
+     * Sets the tooltip's margins so that it sits centred above the point, using its fixed size.
+     * Returns whether the margins changed.
+     */
+    private boolean placeTooltip(TooltipView tooltip, GeoPoint point) {
+        Point p = getProjection().toPixels(point, null);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tooltip.getLayoutParams();
+        int left = getLeft() + p.x - lp.width / 2;
+        int top = getTop() + p.y - TOOLTIP_OFFSET_Y - lp.height;
+        if (lp.leftMargin == left && lp.topMargin == top)
+            return false;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return true;
+    }
+
+    /** Moves a shown tooltip back above its marker after the map has moved. */
+    private void followTooltip() {
+        if (tooltipItem == null)
+            return;
+        // The tooltip was hidden elsewhere (a tap beside the markers): stop following it.
+        if (relatedTooltip == null || relatedTooltip.getVisibility() != View.VISIBLE) {
+            tooltipItem = null;
+            return;
+        }
+        // Only ask for a layout when the place really changed, so a layout cannot restart this.
+        if (placeTooltip(relatedTooltip, tooltipItem.getPoint()))
+            relatedTooltip.setLayoutParams(relatedTooltip.getLayoutParams());
     }
 
     /**
